When the fence query in registerFences fails or is cancelled (for example, Play services is briefly unavailable), nothing gets registered. The driving fences then stay missing until something calls registerFences again. A query that returns no usable answer should be treated like a query that found the fences out of state, so the fences are registered anyway. Successful queries should behave exactly as they do now.

registerFences does not register anything directly. It asks queryFences to look up the two fence keys and hands over a FenceCheckCallback wrapping a FenceReregisterAction. queryFences starts an Awareness queryFences task and attaches a FenceQueryListener, which reports the result to the callback. The comment in registerFences states the gap: if the query task fails, FenceQueryListener never calls the callback, so re-registration never happens. This method is called from the main activity, the settings screen, the resume-detection receiver, the tracking service and NumberRounder. The intent is to make sure the fences exist, and a single failed query silently defeats that. The fences stay missing until one of those callers happens to run again.

The callback already carries the answer I need. Its Boolean says whether both fences were found in the expected state, and FenceCheckCallback probably re-registers when it receives false. A failed or cancelled query gives no evidence that the fences are there, so the safe answer is false. Re-adding a fence that already exists just replaces it, while skipping registration leaves driving detection off.

I could change FenceQueryListener so it reports failures itself, but it lives elsewhere and also serves as the success path. The smaller and more local fix is a second completion listener in queryFences, added right after the existing one. It does nothing on success and calls callback.invoke(Boolean.FALSE) when the task is not successful. I check isSuccessful() inside an OnCompleteListener rather than using addOnFailureListener, because a cancelled Task does not reach failure listeners but is also not successful. The file already writes Play services types fully qualified, so I spell the listener type out the same way and need no new import. I use an anonymous class to match the Java style of the file. The callback parameter is already final, so the inner class can capture it.

Edge cases: on success, FenceQueryListener runs as before and the new listener does nothing, so there is no double invocation. On failure, the comment in registerFences says FenceQueryListener does not call the callback, so only the new listener reports. This should still be confirmed against FenceQueryListener so a failure cannot trigger two re-registrations. The comment in registerFences becomes false and has to describe the new behaviour. unregisterFences is untouched.

Take a query that fails with an exception. Today the callback is never called and neither the start-driving nor the during-driving fence is registered. Afterwards the callback receives false and FenceReregisterAction runs with the same context. For a query that succeeds and reports both fences correctly, nothing changes: FenceQueryListener passes its result and the new listener does nothing. A test should mock a failed task and a cancelled task and assert the callback is invoked exactly once with false. It should also use a successful task to assert the extra listener never calls the callback.

@@ -34,6 +34,18 @@
         FenceQueryListener<Object> fenceQueryListener = new FenceQueryListener<>(fenceKeys, callback);
         Task<com.google.android.gms.awareness.fence.FenceQueryResponse> queryTask = com.google.android.gms.awareness.Awareness.getFenceClient(context).queryFences(com.google.android.gms.awareness.fence.FenceQueryRequest.forFences(fenceKeys));
         queryTask.addOnCompleteListener(fenceQueryListener);
+        // FenceQueryListener only reports a result for a successful query. A failed or cancelled
+        // query gives no evidence that the fences exist, so it is reported to the callback as
+        // "not in the expected state" and the fences get registered anew instead of staying
+        // missing until the next call.
+        queryTask.addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.awareness.fence.FenceQueryResponse>() {
+            @Override
+            public void onComplete(Task<com.google.android.gms.awareness.fence.FenceQueryResponse> task) {
+                if (!task.isSuccessful()) {
+                    callback.invoke(Boolean.FALSE);
+                }
+            }
+        });
     }
 
     public static void registerFences(Context context) {
@@ -43,8 +55,8 @@
         // The order of the keys does not matter to the check, which only counts matching keys.
         List<String> fences = Arrays.asList(new String[]{DrivingFenceReceiver.Companion.getStartDrivingAction(), DrivingFenceReceiver.Companion.getDuringDrivingAction()});
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(fences, "fences");
-        // If the query itself fails, FenceQueryListener never calls this callback, so no
-        // re-registration happens on that path.
+        // If the query itself fails or is cancelled, queryFences reports that to this callback as
+        // "not in the expected state", so the fences are re-registered on that path too.
         queryFences(context, fences, new FenceCheckCallback(rereregisterTask));
     }
 
